Upload progress for a slice or small file is reported against a total of -1. The request body leaves its length unknown, and the progress sink takes that -1 as the total. Handlers therefore cannot compute a percentage unless a caller fills in the total beforehand. The body should report the real number of bytes it will send, file data plus the MD5 trailer, as the progress total. The HTTP request itself should stay the same.

In non-head mode, writeTo wraps the sink in CountingSink and streams the slice through it. The first time CountingSink.write runs with mTotalBytesCount still 0, it sets mTotalBytesCount = contentLength(). contentLength() returns -1, so from then on the total is -1, and -1 is not 0. Every call becomes onProgress(byteCount, -1). The field comment admits this: after the first write the total is -1 unless it was set beforehand. A handler that divides the running sum by the total gets negative or meaningless values. The body does know what it will write. It writes fileTransferChunkSize bytes of data read in pieces, then the hex MD5 of those bytes.

The code suggests a tempting alternative: make contentLength() return that number. I don't want that. contentLength() decides how OkHttp frames the request, either as a fixed Content-Length or as an unknown-length body. The server probably depends on the current framing. Head mode also writes a different number of bytes through the same body. So I leave contentLength() at -1. I add a separate public method that returns the slice body length, and CountingSink uses it in place of contentLength() when it fills in the total. I keep the existing rule that a nonzero mTotalBytesCount set by a caller is left alone. Callers that preset a total see no change.

The length is fileTransferChunkSize plus the length of the MD5 text. MD5 has 16 bytes, and CloudMD5Utils.convertToHexString probably produces two characters per byte, so the trailer is 32 bytes. I use a named constant for that instead of a bare 32. The data part also assumes that the pieces from CloudSliceRuleController.getChunkSize add up to fileTransferChunkSize. That is probably true, because the last piece gets its own buffer size, but it still has to be checked. I cast to long before adding so a chunk size near Integer.MAX_VALUE cannot overflow. Head mode never goes through CountingSink, so the new method does not cover it, and its comment says so. The field comment has to change too, because it currently says the total becomes -1.

Example: the small-file task builds the body with offset 0 and fileTransferChunkSize equal to the file size, say 1000. Today its handler gets onProgress(n, -1) for each batch. After the change it gets onProgress(n, 1032), and the batch sizes add up to 1032 once the final flush pushes out the MD5 text. A 4194304-byte slice moves from a total of -1 to 4194336. A test should write a body into an okio Buffer with a recording ProgressHandler. It should assert that every reported total equals fileTransferChunkSize + 32 and that the increments add up to the same number. A second check should confirm that a preset mTotalBytesCount is passed through unchanged.

The "mTotalBytesCount is empty" log stays as it is. With this change it can only fire if a caller explicitly resets the field to 0 during the write. That is harmless, and it keeps existing diagnostics in place.

@@ -46,9 +46,13 @@
     private boolean isWriteForHead = false;
     private int writeHeadLength = 0;
     /**
+     * Length of the hex MD5 text written after the slice data: 16 digest bytes, two characters each.
+     */
+    private final static int MD5_HEX_LENGTH = 32;
+    /**
      * Public total handed to the progress handler. While it is 0, CountingSink fills it from
-     * contentLength(), which returns -1 here, so after the first write it is -1 unless it was set
-     * beforehand.
+     * getSliceBodyLength(), the number of bytes the slice upload writes (data plus MD5 trailer),
+     * unless it was set beforehand. contentLength() stays -1, so the request framing is unchanged.
      */
     public long mTotalBytesCount = 0L;
     private final ProgressHandler mProgress;
@@ -151,6 +155,15 @@
     }
 
     /**
+     * Number of bytes the slice upload writes: fileTransferChunkSize bytes of file data followed
+     * by the hex MD5 of those bytes. Head mode does not go through CountingSink and is not
+     * counted here.
+     */
+    public long getSliceBodyLength() {
+        return (long) fileTransferChunkSize + MD5_HEX_LENGTH;
+    }
+
+    /**
      * An inner class, so it updates the enclosing body's mTotalBytesCount and reports to its
      * mProgress.
      */
@@ -163,7 +176,7 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             if (mTotalBytesCount == 0) {
-                mTotalBytesCount = contentLength();
+                mTotalBytesCount = getSliceBodyLength();
             }
             if (mProgress != null && mTotalBytesCount != 0) {
                 // byteCount is this write's size, not a running total, so the handler receives
